The workbench API can only mark a ticket handled, put it back to pending, change a poor-rating ticket's status, or archive a review or feedback one record at a time. A screen that lets the user select several records must chain the calls itself, and one failed request easily hides what happened to the rest. We want these five actions to work on a whole selection: one request at a time in selection order, repeated entries sent once, nothing sent for an empty selection, a failure not stopping the others, and a per-record outcome with the failed records easy to retry. Existing endpoints must stay as they are.

The five write actions I care about all address exactly one record. apiBuyerMessageIgnore puts one id into crm/app/updateDoneStatus/{id}, apiBuyerMessageIgnoreCancel puts one into crm/app/updateTicketStatus/{id}/Pending, and apiPostPoorRatingEmail takes one id and one status. apiReviewArchive and apiFeedbackArchive each post one map. Nothing beside these declarations helps a caller who holds a selection rather than a single record.

So every screen with a multi-select has to build the loop on its own, and the obvious loop is a bad one. Chaining the Observables with concat or concatMap ends the stream at the first error. The records before the failure are already changed on the server, the ones after it are never sent, and the subscriber receives only a Throwable that does not say which record it belongs to.

Take the ids "11", "12", "11" and "13", and suppose the request for "12" fails with an IOException. With today's endpoints chained in that plain way, "11" is marked, "12" errors, and neither the second "11" nor "13" is ever requested. The user sees one error message and cannot tell that one ticket went through and one was never tried.

With the new markHandled the same selection becomes three PUT requests, for 11, 12 and 13 in that order. The Single then succeeds with three items. The first and third carry the server's response, the second carries the IOException, getFailedTargets returns a list holding only "12", and isFullyAnswered is false. Passing that list back to markHandled is the whole retry.

The cleanest answer on paper would be a server endpoint that accepts a list, but I have no evidence that one exists, and declaring a guessed path would produce a method that fails at run time. Working on top of the endpoints already declared needs nothing from the server and leaves every path, verb and body as it is.

I also considered default methods on the interface itself, since callers would then find them right next to the endpoints. Retrofit implements the interface through a proxy, and default methods behind a proxy depend on the Android level and on how the build desugars them. A nested class that receives the ApiWorkBench instance avoids that question, because Retrofit only looks at the interface's methods and a member type is not one. ApiService extends ApiWorkBench, so the service object the app already has can be passed straight to the constructor.

Requests run one after another through concatMapSingle rather than in parallel. That keeps the outcome in selection order without sorting and avoids sending a burst of writes for a large selection. The price is time: if the network is gone, each record has to fail in turn. I accept that, because disposing the Single stops the remaining requests, and a screen can offer that as a cancel action.

Each request is wrapped individually. Single.defer calls the endpoint only when its turn comes, so an exception thrown while the call is being created is handled just like one delivered by the stream. onErrorReturn then turns either kind into an item holding the error. I use singleOrError instead of firstOrError because the latter disposes the upstream as soon as a value arrives, and I would rather let each call complete normally.

There is one limit I want to state plainly in the comments. A record counts as answered when a BaseResponse arrived, not when the server agreed to the change. BaseResponse probably carries its own code or message for a business refusal, but how screens read it still has to be checked, and I do not want to guess at its accessors here. Each item therefore hands over the response untouched, and the caller judges it the same way it judges a single call today.

The types need a little care. apiPostPoorRatingEmail returns Observable of the raw BaseResponse, while the other four return BaseResponse<Object>. The shared runner therefore accepts Observable<? extends BaseResponse>, which both fit. A wildcard BaseResponse<?> bound would reject the raw one, and changing the declared return type of that endpoint could disturb existing callers. The item exposes BaseResponse<?>, so raw types do not leak any further.

The record type is generic because the ticket actions work with String ids and the archive actions with Map<String, String> bodies. I do not know the keys those bodies use beyond what the endpoints reveal, which is nothing, so the batch versions take the same maps a caller already builds for one record. The map itself comes back as the target of its item, and that is enough to match it to a row.

The selection is copied when the method is called, through a LinkedHashSet into an ArrayList. Copying means that a screen clearing its selection right after starting the batch does not alter the requests still to come. The set drops repeats while keeping first-seen order, and for the archive actions two maps with equal contents count as the same record. An empty selection sends nothing and yields a result with no items, for which isFullyAnswered is true. A null entry is a caller's mistake and surfaces as an error on the Single.

No scheduler is chosen here. The batch behaves like the endpoints in that respect: the caller applies subscribeOn and observeOn as it does for a single call. The header comment says each method returns a Single or Observable wrapping BaseResponse, which would not hold for the batch methods, so it has to speak of endpoint methods and describe the batch separately. The comments on the five endpoints should point to their batch counterparts, otherwise the next screen will write its own loop again.

A test can use a hand-written or mocked ApiWorkBench with no network at all. It should pin down the 11, 12, 11, 13 case: three calls in order, the error attached to "12", and "13" still requested. Beyond that I would check that an empty list makes no call, that updateStatus passes the given status with every id, that an endpoint method which throws directly yields a failed item rather than a failed Single, and that the list can be cleared after the call without changing what is sent.

@@ -2,10 +2,13 @@
  * Declares the app's Retrofit HTTP endpoints for the workbench screens. These cover
  * customer-service tickets (buyer messages, QA, poor ratings, reviews, translation and marketplace
  * email), supplier, brand and category lookups, and goods management with profit trials and price
- * changes. Each method returns an RxJava Single or Observable wrapping BaseResponse. GET calls
- * pass their parameters through a QueryMap, which becomes the query string. POST and PUT calls
- * send a request object or map as the body, serialized by the Retrofit converter. Paths are
+ * changes. Each endpoint method returns an RxJava Single or Observable wrapping BaseResponse. GET
+ * calls pass their parameters through a QueryMap, which becomes the query string. POST and PUT
+ * calls send a request object or map as the body, serialized by the Retrofit converter. Paths are
  * relative, so the Retrofit base URL decides the host.
+ *
+ * The ticket status and archive endpoints accept one record per request. The nested BatchActions
+ * class applies them to a whole selection and reports the outcome of every record.
  */
 package com.norvavan.erp_android.api.retrofitApi;
 
@@ -36,7 +39,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +77,16 @@
 
     /**
      * 标记为已处理
+     * <p>
+     * One ticket per request; for a selection use {@link BatchActions#markHandled}.
      */
     @PUT("crm/app/updateDoneStatus/{id}")
     Observable<BaseResponse<Object>> apiBuyerMessageIgnore(@Path("id") String id);
 
     /**
      * 标记为待处理/取消标记为已处理
+     * <p>
+     * One ticket per request; for a selection use {@link BatchActions#markPending}.
      */
     @POST("crm/app/updateTicketStatus/{id}/Pending")
     Observable<BaseResponse<Object>> apiBuyerMessageIgnoreCancel(@Path("id") String id);
@@ -135,6 +147,8 @@
 
     /**
      * 修改差评邮件状态
+     * <p>
+     * One ticket per request; for a selection use {@link BatchActions#updateStatus}.
      */
     @POST("crm/app/updateTicketStatus/{id}/{status}")
     Observable<BaseResponse> apiPostPoorRatingEmail(@Path("id") String id, @Path("status") String status);
@@ -156,12 +170,16 @@
 
     /**
      * 评论归档
+     * <p>
+     * One review per request; for a selection use {@link BatchActions#archiveReviews}.
      */
     @POST("crm/app/reviewArchive")
     Observable<BaseResponse<Object>> apiReviewArchive(@Body Map<String, String> map);
 
     /**
      * 反馈归档
+     * <p>
+     * One feedback per request; for a selection use {@link BatchActions#archiveFeedbacks}.
      */
     @POST("crm/app/feedbackArchive")
     Observable<BaseResponse<Object>> apiFeedbackArchive(@Body Map<String, String> map);
@@ -258,4 +276,149 @@
      */
     @GET("supply/category/getCategoryTree")
     Observable<BaseResponse<List<CategoryModel>>> apiGetCategoryList(@QueryMap Map<String, String> map);
+
+    /**
+     * Applies the one-record ticket and archive endpoints to a whole selection. Requests go out
+     * one after another in selection order, and a repeated entry is sent once. A failed request
+     * does not stop the ones after it; its error is kept in the result instead. Disposing the
+     * Single stops the remaining requests. As with the endpoints, the caller picks the schedulers.
+     */
+    final class BatchActions {
+
+        private final ApiWorkBench api;
+
+        public BatchActions(ApiWorkBench api) {
+            this.api = api;
+        }
+
+        /**
+         * 批量标记为已处理
+         */
+        public Single<BatchResult<String>> markHandled(Collection<String> ids) {
+            return run(ids, api::apiBuyerMessageIgnore);
+        }
+
+        /**
+         * 批量标记为待处理
+         */
+        public Single<BatchResult<String>> markPending(Collection<String> ids) {
+            return run(ids, api::apiBuyerMessageIgnoreCancel);
+        }
+
+        /**
+         * 批量修改差评邮件状态
+         */
+        public Single<BatchResult<String>> updateStatus(Collection<String> ids, String status) {
+            return run(ids, id -> api.apiPostPoorRatingEmail(id, status));
+        }
+
+        /**
+         * 批量评论归档, each map being the body apiReviewArchive takes for one review
+         */
+        public Single<BatchResult<Map<String, String>>> archiveReviews(Collection<Map<String, String>> bodies) {
+            return run(bodies, api::apiReviewArchive);
+        }
+
+        /**
+         * 批量反馈归档, each map being the body apiFeedbackArchive takes for one feedback
+         */
+        public Single<BatchResult<Map<String, String>>> archiveFeedbacks(Collection<Map<String, String>> bodies) {
+            return run(bodies, api::apiFeedbackArchive);
+        }
+
+        private static <T> Single<BatchResult<T>> run(Collection<T> targets,
+                                                      Function<T, Observable<? extends BaseResponse>> action) {
+            // Copied now, so the screen may clear its selection while requests are still running.
+            List<T> selection = new ArrayList<>(new LinkedHashSet<>(targets));
+            return Observable.fromIterable(selection)
+                    .concatMapSingle(target -> runOne(target, action))
+                    .toList()
+                    .map(items -> new BatchResult<T>(items));
+        }
+
+        private static <T> Single<BatchItem<T>> runOne(T target,
+                                                       Function<T, Observable<? extends BaseResponse>> action) {
+            return Single.<BaseResponse>defer(() -> action.apply(target).singleOrError())
+                    .map(response -> new BatchItem<T>(target, response, null))
+                    .onErrorReturn(error -> new BatchItem<T>(target, null, error));
+        }
+    }
+
+    /**
+     * Outcome of a batch, with one item per distinct record in selection order.
+     */
+    final class BatchResult<T> {
+
+        private final List<BatchItem<T>> items;
+
+        BatchResult(List<BatchItem<T>> items) {
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public List<BatchItem<T>> getItems() {
+            return items;
+        }
+
+        /**
+         * The records whose request failed, ready to be passed to the same action again.
+         */
+        public List<T> getFailedTargets() {
+            List<T> failed = new ArrayList<>();
+            for (BatchItem<T> item : items) {
+                if (!item.isAnswered()) {
+                    failed.add(item.getTarget());
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True when every request got a response. The server may still have refused a record, so
+         * check the response of each item as for a single call.
+         */
+        public boolean isFullyAnswered() {
+            return getFailedTargets().isEmpty();
+        }
+    }
+
+    /**
+     * Outcome of one record in a batch: either the server's response or the error of its request.
+     */
+    final class BatchItem<T> {
+
+        private final T target;
+        private final BaseResponse<?> response;
+        private final Throwable error;
+
+        BatchItem(T target, BaseResponse<?> response, Throwable error) {
+            this.target = target;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The id or request body this item stands for.
+         */
+        public T getTarget() {
+            return target;
+        }
+
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The server's response, or null when the request failed.
+         */
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
+
+        /**
+         * The error of the request, or null when the server answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
